When a deletion succeeds in the collected-items list, the adapter drops the row and redraws, but the screen that owns the list is never told. It therefore cannot react, for example by showing an empty view once the last item goes. Let a screen optionally learn which item was removed and how many remain. Screens that don't ask for this should behave as they do now.

On code -1 or -2 the adapter's own handler calls list.remove(deleItem) and then notifyDataSetChanged(), and that is the end of it. The rows are right afterwards, but the result stays inside the adapter. The constructor does take a Handler, yet its body only stores the context and the view and builds the inflater, so that argument gives the screen no way to hear about a deletion either. A screen that wants to swap in an empty view or update a counter has no moment at which to do it.

Forwarding the message to the Handler that the constructor receives is tempting, because WodeShoucangActivity already passes one in. I decide against it: that handler probably has its own meanings for message codes, and suddenly sending it -1 or -2 could set off something unrelated in a screen that asked for nothing. A small listener interface with a setter is safer. It is unset by default, the constructor keeps its three parameters, and the existing construction and upData calls compile and behave as before. It can also carry the removed item and the remaining count directly, which a bare code cannot.

The two case branches are identical today, so I let -1 fall through to -2 and keep a single body; otherwise the notification would have to be written twice and could drift apart. The boolean that list.remove returns matters here. Removal is by object, and the comment above the switch already allows for deleItem no longer being in the list. In that situation the redraw still happens, but nothing has been deleted, so the listener must stay silent. I call it after notifyDataSetChanged(), so the adapter has already announced its new state when the screen reacts, and the screen may safely call upData from inside the callback.

Take a list holding one item and a reply with code -1. Under the present lines the list goes to size 0, the redraw is requested, and the screen hears nothing. Under the new ones the same two things happen and the listener then receives that item and 0. If a second reply for the same item follows with -2, both versions leave the list alone and redraw; the new one sees remove return false and makes no call. With no listener set, both replies end exactly as they do now.

The count is list.size(), meaning the items loaded into the adapter. If the screen loads its data in pages, which upData's append mode suggests, 0 does not prove that the server has nothing left, so the interface comment says so and leaves that decision to the screen. A test should pin down one call for each of -1 and -2 with the right item and count, no call when the item is already gone, no call for any other code, and an untouched removal when no listener is set.

@@ -46,11 +46,29 @@
     private ShouCangBean.MsgBean.DataBean deleItem;
     private List<ShouCangBean.MsgBean.DataBean> list = new ArrayList<>();
     private LayoutInflater               inflater;
+    /**
+     * Told about each completed delete; null when the screen does not need to know.
+     */
+    private OnItemDeletedListener        onItemDeletedListener;
+
+    public interface OnItemDeletedListener {
+        /**
+         * Called after the item has left the list and the redraw has been requested.
+         *
+         * @param item      the item that was removed
+         * @param remaining items still loaded in the adapter; the server may hold more
+         */
+        void onItemDeleted(ShouCangBean.MsgBean.DataBean item, int remaining);
+    }
 
     public WodeShoucang_Adapter(Context context, Handler handler, View v) {
         this.context = context;
         this.view = v;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     /**
@@ -182,13 +200,14 @@
             // nothing and only a redraw follows.
             switch (msg.what) {
                 case -1:
-                    list.remove(deleItem);
+                case -2:
+                    boolean removed = list.remove(deleItem);
                     notifyDataSetChanged();
-                    break;
-
-                case -2:
-                    list.remove(deleItem);
-                    notifyDataSetChanged();
+                    // Only a real removal is reported, so a repeated reply for the same item
+                    // stays silent.
+                    if (removed && onItemDeletedListener != null) {
+                        onItemDeletedListener.onItemDeleted(deleItem, list.size());
+                    }
                     break;
             }
         }
